The detailed trade-customer response only refers to its related records by id: customer group, customer type, level, area and status. Anyone who wants to show the customer's profile to a person must then look each of these ids up separately just to get a readable label. The response should be able to carry the display name of each of these records next to its id, so the query service can return a profile that can be shown directly. The existing fields, their meaning and their JSON names must stay exactly as they are.

Today the DTO has a readable name for only two things: the customer itself (customerName) and its parent (parentCustomerName, alongside parentCustomerId and parentCustomerExternalCode). Every other related record is a bare Long. That covers customerGroupId, customerTypeId, levelId, areaId and statusId. The header comment says this outright: related records such as level, status or customer type appear only as ids. For a class described as carrying the customer's "detailed profile", that is a real gap. A screen or downstream consumer that receives a list of these objects from getCompanyCustomerBasicInfo gets numbers it cannot show, and it has to make one lookup per record kind to resolve them.

The parent customer already shows the pattern this class prefers. The id travels together with a human-readable name, both plain fields with Lombok accessors and a Swagger description. I follow that pattern for the five id-only references. Each gets a companion String: customerGroupName, customerTypeName, levelName, areaName and statusName. Each sits directly after the id it belongs to, so the pairing is obvious when reading the class and in the generated API model. The @ApiModelProperty values follow the existing Chinese descriptions: 客户分组名称, 客户类型名称, 客户等级名称, 客户区域名称 and 客户状态名称.

I considered two alternatives the code might suggest. The first is nested objects, such as a small level or status DTO in place of the id. That would change the JSON shape of existing properties and break every consumer that reads levelId or statusId as a number, so it is out. The second is deriving a label in the DTO from an id or code. That works for customerType, whose codes 1 and 2 are documented in its annotation, but not for the other references. Group, level, area and status are records identified by Long ids whose names live elsewhere, so only the service that builds the response can know them. Plain name fields are the only shape that adds information without touching what is already there.

customerType needs care. The class already distinguishes the Integer customerType code, where 1 is a trade customer and 2 a terminal customer, from customerTypeId, a separate reference. A field called customerTypeName could easily be mistaken for a label of the code. So its comment states that it names the record behind customerTypeId and is not a label for customerType. The existing comment on customerType, which says customerTypeId is a separate reference, is widened to say that customerTypeId and customerTypeName together describe that separate reference. The rule stays true, and the new field is covered by it.

The header comment also has to change, because it becomes false the moment these fields exist. It now says the related records are referenced by id and that each id has a companion name field for display without a second lookup. It also says a name may be null when the id is null or the record could not be resolved. That last point matters for consumers. A name is a convenience and the id stays authoritative, so nothing should treat a missing name as a missing record.

merchantId and organizationId stay as they are. The organization already has organizationCode as a second identifier, and the merchant is not one of the records the header names as appearing only as ids. Keeping the scope to the five references with no readable counterpart keeps the change focused on the gap the header names.

Compatibility should be clean. All existing fields keep their names, types and annotations, so the JSON keys customerGroupId, customerTypeId, levelId, areaId and statusId are unchanged. Fields are only added, and Lombok generates getters and setters for them. The proxy interface and the query implementation that builds a DgCompanyCustomerBasicInfoRespDto with the no-arg constructor and setters still compile unchanged. Until that implementation sets the new names, they are simply null. A customer with levelId 3 and statusId 10 today serializes with those two numbers and nothing readable next to them. With the new fields it carries levelId 3 and levelName, and statusId 10 and statusName. The names are null while unset and become the record names once the service fills them. Adding nullable properties to a response is safe for JSON consumers that ignore unknown keys, which is the usual setup for these REST responses, though that is probably worth confirming for any strict client.

On edge cases, a null id must not be given an invented name. The header comment documents that names may be null. Names are also deliberately not validated against ids here, because this DTO does no lookup of its own.

A test should pin down the contract. Setting each of the five names on a new instance and reading it back returns the same value. The existing id fields still behave as before. A serialized instance contains both the existing id keys and the new name keys, with the original keys spelled exactly as before. When the query service starts populating the names, its own test should check that levelName matches the level record for the returned levelId, and likewise for the other four.

@@ -1,8 +1,10 @@
 /*
  * Carries the detailed profile of a trade customer in responses: its identifiers, name and
  * address, the parent customer it sits under, and the partner organization, merchant, group, type,
- * level, area and status it belongs to. Fields are plain values with Lombok accessors, and related
- * records such as level, status or customer type appear only as ids.
+ * level, area and status it belongs to. Fields are plain values with Lombok accessors. Related
+ * records such as group, customer type, level, area and status are referenced by id, and each id
+ * has a companion name field so that callers can display the record without a second lookup; a
+ * name may be null when the id is null or the record could not be resolved.
  */
 package com.ralrorix.dg.base.center.customer.dto.response;
 
@@ -29,6 +31,11 @@
     @ApiModelProperty(name = "customerGroupId", value = "客户分组id")
     private Long customerGroupId;
     /**
+     * Display name of the group referenced by customerGroupId.
+     */
+    @ApiModelProperty(name = "customerGroupName", value = "客户分组名称")
+    private String customerGroupName;
+    /**
      * customerCode, erpCode and customerExternalCode are three independent identifiers for one
      * customer; none is derived from another here.
      */
@@ -51,8 +58,14 @@
     @ApiModelProperty(name = "customerTypeId", value = "客户类型id")
     private Long customerTypeId;
     /**
-     * 1 is a trade customer and 2 a terminal customer; customerTypeId is a separate reference, not
-     * this code.
+     * Display name of the customer type record referenced by customerTypeId; it is not a label
+     * for the customerType code below.
+     */
+    @ApiModelProperty(name = "customerTypeName", value = "客户类型名称")
+    private String customerTypeName;
+    /**
+     * 1 is a trade customer and 2 a terminal customer; customerTypeId and customerTypeName
+     * describe a separate reference, not this code.
      */
     @ApiModelProperty(name = "customerType", value = "客户类型 1:交易客户，2：终端客户")
     private Integer customerType;
@@ -62,6 +75,11 @@
     private Long merchantId;
     @ApiModelProperty(name = "levelId", value = "客户等级ID")
     private Long levelId;
+    /**
+     * Display name of the level referenced by levelId.
+     */
+    @ApiModelProperty(name = "levelName", value = "客户等级名称")
+    private String levelName;
     @ApiModelProperty(name = "customerId", value = "客户id")
     private Long customerId;
     @ApiModelProperty(name = "erpCode", value = "ERP编码")
@@ -74,6 +92,11 @@
     private String parentCustomerExternalCode;
     @ApiModelProperty(name = "areaId", value = "客户区域id")
     private Long areaId;
+    /**
+     * Display name of the area referenced by areaId.
+     */
+    @ApiModelProperty(name = "areaName", value = "客户区域名称")
+    private String areaName;
     @ApiModelProperty(name = "customerExternalCode", value = "客户外部编码")
     private String customerExternalCode;
     /**
@@ -81,6 +104,11 @@
      */
     @ApiModelProperty(name = "statusId", value = "客户状态：statusId")
     private Long statusId;
+    /**
+     * Display name of the status record referenced by statusId.
+     */
+    @ApiModelProperty(name = "statusName", value = "客户状态名称")
+    private String statusName;
     @ApiModelProperty(name = "organizationCode", value = "合作公司组织Code")
     private String organizationCode;
 }
